When someone filters or searches the house sale and rent lists, each row shows its title and community name as plain text, so nothing points to the part that matched. In a long list of similar listings, the user has to read every title to see why a row is there.

The list should be able to take a search keyword and colour every case-insensitive occurrence of it in each row's title and community name. With no keyword set, rows should look exactly as they do now. Changing the keyword should redraw the visible rows straight away.

Today `getView` binds each row by passing the bean's raw strings straight to the text views: `holder.houseTitle.setText(t.getHouseTitle())` and `holder.communityName.setText(t.getCommunityName())`. The adapter has no state beyond the context and the list it was given. So a screen that knows what the user searched for cannot pass that on, and the rows cannot show where the search term appears. The need comes from the adapter's own job, turning listings into rows a person scans, and not from anything in the callers.

I want one optional piece of state: the keyword to mark. It should be set through a public setter, not a constructor argument. Both fragments and the activity build the adapter with the two-argument constructor, and those calls must stay as they are. A keyword also changes on each new search while the same adapter and list stay in place, so a setter that stores the value and calls `notifyDataSetChanged()` fits better than rebuilding the adapter. The setter trims its input and stores null for null, empty or blank input, so "no highlighting" has a single representation that `getView` can test cheaply. I also add a matching getter so a screen can read back the current term, for example when restoring state.

The marking goes into a private helper that takes the text and returns a `CharSequence`. When there is no keyword, or the text is null or empty, it returns the text unchanged. That keeps the null case exactly as today: `setText(null)` is called just as it is now when a bean has no title. When the keyword is present, the helper scans the string and, at each match, puts a `ForegroundColorSpan` on a `SpannableString` built from the text. Matches do not overlap: after a hit, the scan jumps past the matched characters. If nothing matches, the original object is returned and no spannable is allocated, so rows that do not match cost nothing extra.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lowering both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every span index refers to the real text. Chinese titles have no case, so for most listings this is a plain substring search, but community names and titles can hold Latin letters such as building or block labels.

I also considered building HTML with a font tag and calling `Html.fromHtml`. That would need every title escaped, because listing text is user-entered and may contain angle brackets or ampersands. It would also reparse markup on every bind. Spans avoid both problems. For the colour I use a fixed ARGB constant in the class. I am not sure the project has a colour resource meant for this, and I do not want to depend on one that may not exist. A constant also keeps the adapter self-contained.

Some worked values help. Take a title "阳光花园三室两厅" with no keyword set. Today and afterwards the view gets the same string, uncoloured. Set the keyword to "花园" and the helper finds a match at index 2. It colours characters 2 to 4 (exclusive) and returns a spannable, while the community name "阳光小区" does not match and is returned as is. Take a title "Sunny LOFT loft" with keyword "loft": matches at index 6 and index 11 are both coloured, despite the different case. With keyword "aa" and text "aaa", only indexes 0 to 2 are marked, because the scan moves past the first match instead of also matching at index 1.

Edge cases: a keyword longer than the text ends the loop at once, because the loop condition `start + keyLength <= source.length()` is false from the start. A keyword of only spaces becomes null through the trim, so it does not mark every gap between words. Row reuse is safe. Each bind calls `setText` on both views with either the plain text or a fresh spannable, so a recycled row never keeps colour from the house it showed before. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

The other fields of the row stay as they are: the image loading, the "室/厅/平米" line, the "元" price and the publish time keep their current code. The ViewHolder is unchanged, and the activity casts the row tag to it. `getCount`, `getItem` and `getItemId` are untouched, so the click handlers that look up beans by position behave as before. The change needs new imports from `android.text` and `android.text.style`, both part of the platform the file already builds against.

The file's header comment describes what `getView` formats, so I extend it. It should say that titles and community names can carry keyword colouring and that the default is plain text. Otherwise the summary would be incomplete once the behaviour exists. The setter and the helper each get a short comment on their rules: blank input disables marking, matches are case-insensitive and do not overlap, and the text comes back unchanged when nothing matches.

A test should pin down the helper's contract through a bound row. With no keyword, the title view's text equals the bean's string and has no spans. With "花园", exactly one `ForegroundColorSpan` covers 2 to 4. With "loft" against "Sunny LOFT loft", there are two spans at 6 and 11. With "aa" against "aaa", there is a single span. Blank input must disable marking, and setting a keyword and then clearing it must leave a rebound row with no spans.

Callers need no changes to keep working. Screens that want the feature call the setter when the user searches, and clear it when the search is cancelled.

@@ -2,11 +2,17 @@
  * Turns a list of house sale or rent records into list rows. getView reuses each row through the
  * ViewHolder kept in its tag, loads the first listed photo through the shared Volley image loader,
  * and formats room, hall, area and price text. The list is kept by reference, so rows follow the
- * caller's list after notifyDataSetChanged.
+ * caller's list after notifyDataSetChanged. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in the title and community name is then shown in colour.
+ * Without a keyword those texts are bound plain, as before.
  */
 package com.draverix.passionlife.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,31 @@
 public class HouseInfoListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HouseInfoBean> houseInfoBeanArray;
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword;
 
 	public HouseInfoListAdapter(Context con, ArrayList<HouseInfoBean> houseInfoBeanArray) {
 		super();
 		this.context = con;
 		this.houseInfoBeanArray = houseInfoBeanArray;
+	}
+
+	/**
+	 * Sets the text to colour in each row's title and community name. A null, empty or blank
+	 * keyword turns colouring off. The list is redrawn so visible rows pick up the change at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently coloured, or null when colouring is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -84,8 +110,9 @@
 			// request and leaves the default picture showing.
 			holder.houseImg.setImageUrl(null, RequestManager.mImageLoader);
 		}
-		holder.houseTitle.setText(t.getHouseTitle());
-		holder.communityName.setText(t.getCommunityName());
+		// Always set the text, plain or coloured, so a reused row never keeps an old highlight.
+		holder.houseTitle.setText(highlight(t.getHouseTitle()));
+		holder.communityName.setText(highlight(t.getCommunityName()));
 		// Example: 3 rooms, 2 halls and an area of 89 give "3室2厅  89平米", with two spaces before
 		// the area.
 		holder.houseType.setText(t.getRoomNum() + "室" + t.getHallNum() + "厅  " + t.getArea() + "平米");
@@ -93,6 +120,36 @@
 		holder.price.setText(t.getPrice() + "元");
 		holder.publishTime.setText(t.getPublishTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matches do not overlap: "aaa" with keyword "aa" colours only the first two characters. When
+	 * there is no keyword, the text is null or empty, or nothing matches, the text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			// regionMatches compares in place, so span indexes always refer to the original text.
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
